Paging back through the weight history is one step at a time, and getting back to the current period takes just as many taps on the forward arrow. In day mode that can mean dozens of taps. Tapping the date label above the chart should return the screen to the period that contains today, with today's slot selected as on first open.

Today the only way to change the period is `onClick`, which handles `iv_last` and `iv_right`. It steps `currentDate` by one day, seven days, one month or twelve months, refuses a move that lands a day or more past `today`, and reloads with `getWeightBeatListByHttp(false, 0, true)`. Nothing moves `currentDate` by more than one step. Returning to the present costs as many forward taps as the user made backward ones. For example, a user in day mode who has drifted back to 2024/01/05, with `today` at 2024/03/10, needs 65 taps on `iv_right`. Every arrow move also passes slot 0, so on arrival the selection sits on the first hour, day or month, not on now.

The date label `tvDay` is the natural target. It already names the period, and it is bound but has no listener. I add `R.id.tv_day` to the existing `@OnClick` list and give it its own case in the same switch. I could have added a button to the layout, but that touches resources for no gain. I could also have reused the arrow path with a bigger step, but months and years would need different arithmetic for each type. Setting `currentDate` straight to `new Date(today)` is simpler. `today` is already midnight, and it is the same bound the arrows check against, so the target can never be a period the forward arrow would refuse.

The new helper sets `currentDate`. In week mode it also rebuilds `monday` and `sunday` with the same `CommonUtil.getWeek` arithmetic the arrows use, because `getWeightBeatListByHttp` reads those two fields for the window and `onSelect` reads `monday` for its labels. It then calls `getWeightBeatListByHttp(false, getIndex(), true)`. The cache is allowed, so a window already fetched redraws without a request. If the window is missing, for instance because the first load failed, the tap fetches it, which works as a retry. `getIndex()` matches how `initViews` loads the first time. In day mode it returns the current clock hour, so at 14:20 slot 14 is selected, not slot 0. In week, month and year modes it derives the slot from `currentDate`, which is now today's date. The loading dialog stays off, as for arrow navigation.

There are some edge cases. Tapping the label while the current period is already shown still redraws from the cache and moves the selection back to now. That is harmless and useful after picking another slot. `today` is captured once when the fragment is set up, so after midnight the tap returns to that day, not the calendar day. That is consistent with the arrow bound, which also uses `today`. Visibility of `iv_right` is recomputed inside `getWeightBeatListByHttp`, so the arrow hides correctly on arrival.

The onClick Javadoc currently says only the arrows share the handler, so I extend it to mention the label. A test should pin down three things. First, after two backward steps in week mode, tapping the label restores `beginTime` and `endTime` to the week that holds `today`. Second, in day mode the selected slot equals the current hour. Third, a cached window is served without calling `HealthNet`.

@@ -226,11 +226,14 @@
 
     /**
      * Both arrows share one path, and only the sign of the step differs: back for iv_last, forward
-     * for iv_right.
-     */
-    @OnClick({R.id.iv_last, R.id.iv_right})
+     * for iv_right. Tapping the period label tv_day returns to the period that holds today.
+     */
+    @OnClick({R.id.iv_last, R.id.iv_right, R.id.tv_day})
     public void onClick(View view) {
         switch (view.getId()) {
+            case R.id.tv_day:
+                backToToday();
+                break;
             case R.id.iv_last:
             case R.id.iv_right:
                 switch (this.type) {
@@ -275,6 +278,22 @@
     }
 
     /**
+     * Moves currentDate back to today's midnight and shows the period that holds it, selecting the
+     * slot for now as the first load does. A cached window is drawn without a request.
+     */
+    private void backToToday() {
+        currentDate = new Date(today);
+        if (this.type.equals("week")) {
+            // monday and sunday follow currentDate only in week mode, so they are rebuilt here the
+            // same way the arrows rebuild them.
+            int w = CommonUtil.getWeek(currentDate);
+            monday = DateSupport.addDay(currentDate.getTime(), -w + 1);
+            sunday = DateSupport.addDay(monday, 6);
+        }
+        getWeightBeatListByHttp(false, getIndex(), true);
+    }
+
+    /**
      * Derives the request window from type and currentDate, updates the period label, then draws
      * cached data or fetches it. position is the slot to select afterwards, and -1 leaves the
      * selection alone.
